The backup panel's directory field is a fixed 180-pixel box, so a long chosen path is cut off and can't be read in full. The panel also never says that the backup goes into a "szdas" folder inside the chosen directory, not into the directory itself. Users cannot check the real destination before pressing 备份 (backup). The row under the directory field is currently empty. It should show the full destination of the backup, kept up to date as the directory changes, and the complete path should be readable even when it is long.

The panel stacks its rows in jPanel1 with a VerticalFlowLayout. Under the red notice and the spacer sits jPanel2, which holds the "备份目录:" label, jTextField1 and the 选择 button. Next comes jPanel3, which has a FlowLayout of its own but no children, so it only takes up a row. The last row, jPanel5, holds the backup and quit buttons. In initState, jTextField1 gets a preferred size of 180 by 28 and is made non-editable. The choose action fills it in, and the user only reads it.

That causes two problems. First, a 180-pixel field shows roughly twenty-odd characters of a Windows path. A deeply nested directory shows only its start, and the field has no tooltip, so the rest can't be read. The user can't scroll a non-editable field to check it either, or at least it isn't obvious that they can. Second, and more important, the backup action builds its target as the field text plus "/szdas", and the progress code in openMainFrame builds its destination the same way. The user picks D:\bak, but the archive actually goes to D:\bak/szdas. Nothing on the panel says so. Someone who later looks for the backup directly in D:\bak won't find it there.

The empty jPanel3 row is the natural place to fix this. It already sits directly under the directory field and already has a layout, and its only job today is spacing. I will give it a caption label, jLabel2 with the text "备份位置:", and a second label, lblTarget, that shows the computed destination. No new panel or layout manager is needed, and the vertical order of the rows stays the same. The jPanel7 spacer under the notice keeps its 25-pixel height.

Keeping lblTarget current needs a hook on the text. The field's value changes in only two ways: the choose action calls setText, and tests also call setText directly. A DocumentListener on jTextField1's document sees both. So does any future code path that writes the field, whether it calls setText or goes through the document. I prefer this to having PnlBackupAction refresh the preview after choosing. The action lives in another package, and a second writer of the field would easily forget the refresh. The test sets the text through SwingUtilities.invokeAndWait, so the listener fires on the event thread, which is where label updates belong.

All three listener methods, insertUpdate, removeUpdate and changedUpdate, call one private method, updateTargetPreview. The refresh logic then lives in one place. setText on a JTextField usually fires a remove and then an insert. The preview therefore passes briefly through the "no directory" text and ends on the new path. Both happen within a single event, so nothing visibly flickers.

The suffix needs care. The backup code appends "/szdas" with plain string concatenation, and the preview must show exactly what that produces. I add a private constant BACKUP_SUBDIR holding "/szdas" and build the preview as text plus constant, the same concatenation the action uses. I don't use java.io.File to normalise the separator. File would turn the result into D:\bak\szdas on Windows, a string that differs from the one the backup actually uses. The preview should be faithful, not prettier. I keep the constant private so nothing outside the panel starts depending on it. The action and openMainFrame keep their own literals, which is outside this change.

The "empty" check must also match the action exactly. The action treats the field as unset only when getText() equals "". If I trimmed here, a whitespace-only value would show as "no directory" while the action would happily back up to "   /szdas". So updateTargetPreview uses the same equals("") test. Any non-empty text, even odd text, is previewed as the action will use it. The "no directory" message is a second private constant, NO_DIR_TEXT, "(尚未选择目录)". initText sets it as the starting text of lblTarget, which is correct because jTextField1 starts empty.

Long paths are the other half of the request. If lblTarget had no size limit, FlowLayout would give it its full preferred width, and a long path would make the row wider than the frame. The centred label would then be cut at both edges. In initState I give lblTarget a fixed preferred size of 260 by 20. JLabel then truncates an overlong text itself and ends it with "...". To keep the full value readable, updateTargetPreview sets the full target as lblTarget's tooltip and the full directory as jTextField1's tooltip. That also fixes the truncated field itself. When the field is empty, both tooltips are cleared to null, so no stale path lingers. The label is drawn in blue. It reads as information and is not confused with the red warning at the top or with the black captions.

Two examples. With the present lines, after choosing D:\bak, the panel shows "D:\bak" in the field, no tooltip and an empty row beneath. The backup still goes to D:\bak/szdas. With the new lines, the row under the field reads "备份位置: D:\bak/szdas". Hovering the field shows D:\bak, and hovering the preview shows D:\bak/szdas. With an empty field, both versions leave the field blank. The new version shows "备份位置: (尚未选择目录)" and has no tooltips.

Caller behaviour does not change. btnChoose, btnBckup, jTextField1, fb and jpb keep their names, types and public visibility. The button listeners are still taken from pba in the same order. The text field stays non-editable. The action still reads jTextField1.getText(), and openMainFrame still sets pb.jpb as the frame's glass pane, so the test's assertSame on the glass pane is unaffected. The new labels and constants are package-private or private. The only visible difference is the filled row and the tooltips.

Some comments become false and need fixing. The file header says the layout has "an empty row" between the directory field and the buttons. It should instead describe a row that previews the backup destination. The comment on jPanel1.add(jPanel3) claims jPanel3 has no children and only takes up a row, which is no longer true, so it should describe the preview row. The remark that jpb is not set anywhere in this file stays accurate. Two imports are needed, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Both are standard Swing, next to the javax.swing classes the file already uses.

A test should pin down several things. A freshly built panel shows NO_DIR_TEXT in the preview. After setting jTextField1 to some directory on the event thread, lblTarget's text equals that directory plus "/szdas", and both tooltips carry the full strings. Setting the text back to "" restores NO_DIR_TEXT and clears both tooltips. The test should also check that the preview string equals the one the backup action builds for the same input, so any future change to the subfolder name shows up as a mismatch.

A whitespace-only value is previewed literally, because the action treats it as a real directory. Only exactly empty text counts as "not chosen".

@@ -1,6 +1,7 @@
 /*
  * Lays out the backup panel as vertically stacked rows: a red notice, an empty spacer, a read-only
- * directory field with a choose button, an empty row, and the backup and quit buttons.
+ * directory field with a choose button, a row previewing the folder the backup is written to, and
+ * the backup and quit buttons.
  * PnlBackupAction, created with this panel, supplies all three button listeners. The buttons, the
  * text field, fb and jpb are public. jpb starts null and is not set anywhere in this file.
  */
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 系统备份</br>
@@ -48,6 +51,14 @@
     JPanel jPanel6 = new JPanel();
     JLabel jLabel3 = new JLabel();
     JPanel jPanel7 = new JPanel();
+    //备份位置标签
+    JLabel jLabel2 = new JLabel();
+    //备份位置预览
+    JLabel lblTarget = new JLabel();
+    //备份子目录，与备份时拼接在所选目录后的一致
+    private static final String BACKUP_SUBDIR = "/szdas";
+    //未选择目录时的提示
+    private static final String NO_DIR_TEXT = "(尚未选择目录)";
     /**
      * The frame that owns this panel, passed in by the constructor.
      */
@@ -78,7 +89,7 @@
             jPanel6.add(jLabel3);
         //文件夹
         jPanel1.add(jPanel2);
-        // jPanel3 gets its own FlowLayout but no children, so it only takes up a row.
+        // jPanel3 previews, under the directory field, the folder the backup is written to.
         jPanel1.add(jPanel3);
                 //备份退出
         jPanel1.add(jPanel5);
@@ -91,6 +102,9 @@
                     jPanel2.add(jLabel1);
                     jPanel2.add(jTextField1);
                     jPanel2.add(btnChoose);
+                    //备份位置
+                    jPanel3.add(jLabel2);
+                    jPanel3.add(lblTarget);
                     //备份退出按钮
                     jPanel5.add(btnBckup);
                     jPanel5.add(btnQuit);
@@ -115,6 +129,9 @@
             btnBckup.setText("备份");
             //退出按钮
             btnQuit.setText("退出");
+            //备份位置
+            jLabel2.setText("备份位置:");
+            lblTarget.setText(NO_DIR_TEXT);
         }
 
         //在这里初始化控件状态
@@ -126,6 +143,11 @@
 
             // Gives the empty spacer row a fixed size, so the gap under the notice stays visible.
             jPanel7.setPreferredSize(new Dimension(180,25));
+
+            // Fixed width, so a long path is cut off with "..." instead of widening the row;
+            // the full path is still available in the tooltip.
+            lblTarget.setPreferredSize(new Dimension(260,20));
+            lblTarget.setForeground(Color.blue);
         }
 
         //在这里初始化监听
@@ -133,5 +155,36 @@
             btnChoose.addActionListener(pba.getBtnChooseListener());
             btnBckup.addActionListener(pba.getBtnBckupListener());
             btnQuit.addActionListener(pba.getBtnQuitListener());
+            //目录变化时刷新备份位置
+            jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateTargetPreview();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateTargetPreview();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateTargetPreview();
+                }
+            });
+        }
+
+        //根据所选目录刷新备份位置及提示
+        private void updateTargetPreview() {
+            String dir = jTextField1.getText();
+            // Same emptiness test as the backup action, so the preview never disagrees with it.
+            if (dir == null || dir.equals("")) {
+                lblTarget.setText(NO_DIR_TEXT);
+                lblTarget.setToolTipText(null);
+                jTextField1.setToolTipText(null);
+            } else {
+                // Built the same way the backup builds its target folder.
+                String target = dir + BACKUP_SUBDIR;
+                lblTarget.setText(target);
+                lblTarget.setToolTipText(target);
+                jTextField1.setToolTipText(dir);
+            }
         }
 }
